Callers that ask whether an app is busy get a bare yes or no, although three situations lie behind it: the app is on top, a companion package of it is on top, or it may be playing music. A caller that wants to wait for the foreground but proceed during music, or the reverse, cannot tell these apart from the answer. Let callers ask which situation applies, or learn that none does, with the foreground taking precedence over music. The existing yes/no questions must keep answering exactly as they do now.

Today isAppBusy returns isTopOrCompanion(packageName) || isPlayingMusic(packageName). Each operand knows something specific, and the || throws it away. isTopOrCompanion loses a second distinction in the same way: it returns true when the package itself is on top, and the same true when the companion loop finds a match. Three different facts therefore collapse into one boolean before anybody outside can see them.

That matters because the facts call for different reactions. An app on top is in front of the user right now, while an app that may be playing music is probably in the background and could stay busy for a long time. The install code evaluates isAppBusy(info.packageName) && !info.isForceUpdateWhenPlayingMusic(), so an override whose name speaks only of music also lifts the foreground condition. Whether that is intended still has to be checked with whoever owns that rule, and I leave it alone, but it shows that a caller has no single answer to base a finer rule on.

A caller could call isTopOrCompanion and isPlayingMusic separately. That works for the coarse split, but it repeats the combination that isAppBusy exists to hold, and it still cannot separate the package from its companion without a further isTopActivity call. Each caller would also have to choose its own order of checks. I would rather have one method, getBusyReason, own the order and the vocabulary, with isAppBusy defined on top of it so that the two cannot drift apart.

For the answer I choose a small nested enum, BusyReason, with NONE, ON_TOP, COMPANION_ON_TOP and MAY_PLAY_MUSIC. A boolean parameter on isAppBusy that skips music would serve only one kind of caller and would say nothing about companions. Integer constants would work, but they allow meaningless values and read badly at a call site. A null for "not busy" would force every caller to remember a check, so NONE is a proper member, and comparing against it is all that the boolean methods need.

Several situations can hold at once, so a single answer needs a precedence. I keep the order that is already there: the package itself, then its companions, then music. If a package is on top and would also pass the music check, the answer is ON_TOP. This also preserves the short circuit, because isPlayingMusic is still reached only when both foreground checks fail. Returning a set of all matching reasons would be more complete, but it would make every call run the music check, including calls that stop at the foreground today. The comment on getBusyReason states the precedence, so nobody reads ON_TOP as proof that music is off.

The foreground half needs its own helper. isTopOrCompanion must not start consulting music, so it cannot simply delegate to getBusyReason. I move its body into a private getTopReason, which returns ON_TOP, COMPANION_ON_TOP or NONE, and let isTopOrCompanion compare that with NONE. The companion lookup and the loop stay where they are, and only the returned values change. getBusyReason then asks getTopReason first and falls through to music when it gets NONE.

Take the package that has the mms package as its companion, with the mms package on top. At present isTopActivity on the key package is false, the loop matches, isTopOrCompanion returns true and isAppBusy returns true. Afterwards getTopReason returns COMPANION_ON_TOP, getBusyReason passes that on, and both boolean methods still return true. For a package without companions that is not on top but for which isPlayingMusic returns true, isAppBusy is true today and stays true, isTopOrCompanion is false and stays false, and getBusyReason says MAY_PLAY_MUSIC.

The name of the last value is deliberate. The comment in isPlayingMusic already warns that a positive result does not prove that this package is the one playing. A value called PLAYING_MUSIC would promise more than the check delivers, so the weaker wording carries the caveat to the caller, and I extend that comment to make the link. The companion comment also needs care: it says that the companion on top counts as the key package on top, which remains true for isTopOrCompanion but no longer for the finer answer. The class header, which credits isAppBusy with combining the checks, has to credit getBusyReason instead.

Compatibility is straightforward. isAppBusy and isTopOrCompanion keep their signatures, and each boolean is true in exactly the cases where it is true now, so the install, self-update and startup callers compile and decide as before. No existing caller has to move to the new method. Adding a value to the enum later would matter to anyone who switches over it exhaustively, but there is no such code at this point.

Tests should pin the four outcomes of getBusyReason, and next to each one the value of isAppBusy and isTopOrCompanion for the same state, since agreement between them is the real contract. The most valuable extra case is the overlap: a package on top while its music check would also succeed must give ON_TOP. Its counterpart is a companion on top under the same conditions, which must give COMPANION_ON_TOP. I would also check that with only music matching, isTopOrCompanion stays false, because that is the mistake a careless delegation would introduce.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a package is busy, meaning it is on top of the task stack, a companion package
- * of it is on top, or music is playing while it runs a foreground service. isAppBusy combines the
- * two checks. isTopActivity reads the single most recent task from getTopTask. The companion map
- * is filled once when the class loads and only read afterwards.
+ * of it is on top, or music is playing while it runs a foreground service. getBusyReason combines
+ * the checks and names the one that matched; isAppBusy only tells whether there was one.
+ * isTopActivity reads the single most recent task from getTopTask. The companion map is filled
+ * once when the class loads and only read afterwards.
  */
 package com.xiaomi.market.data;
 
@@ -19,6 +20,20 @@
 import java.util.Map;
 
 public abstract class ActiveAppManager {
+    /**
+     * What makes a package busy, as answered by getBusyReason.
+     */
+    public enum BusyReason {
+        // No check matched, the package is not busy
+        NONE,
+        // The package itself is on top
+        ON_TOP,
+        // The package is not on top, but one of its companions is
+        COMPANION_ON_TOP,
+        // Neither is on top, but music is active while the package runs a foreground service
+        MAY_PLAY_MUSIC
+    }
+
     // Packages whose being on top also counts for the key package
     private static final Map companionPackages = CollectionUtils.newHashMap();
 
@@ -39,26 +54,45 @@
         return null;
     }
 
+    /**
+     * Names the first check that makes the package busy, or NONE. The order is fixed: the package
+     * itself, then its companions, then music. A package that is on top and may also be playing
+     * music is therefore reported as ON_TOP.
+     */
+    public static BusyReason getBusyReason(final String packageName) {
+        final BusyReason topReason = getTopReason(packageName);
+        if (topReason != BusyReason.NONE) {
+            return topReason;
+        }
+        return isPlayingMusic(packageName) ? BusyReason.MAY_PLAY_MUSIC : BusyReason.NONE;
+    }
+
     public static boolean isAppBusy(final String packageName) {
-        return isTopOrCompanion(packageName) || isPlayingMusic(packageName);
+        return getBusyReason(packageName) != BusyReason.NONE;
     }
 
     public static boolean isTopOrCompanion(final String packageName) {
+        return getTopReason(packageName) != BusyReason.NONE;
+    }
+
+    // The foreground part of getBusyReason: ON_TOP, COMPANION_ON_TOP or NONE, music is not checked
+    private static BusyReason getTopReason(final String packageName) {
         if (isTopActivity(packageName)) {
-            return true;
+            return BusyReason.ON_TOP;
         }
         // Only keys of companionPackages get the extra check; with the one entry here, the mms
-        // package being on top counts as its key package being on top.
+        // package being on top gives COMPANION_ON_TOP for its key package, which
+        // isTopOrCompanion counts like the key package being on top.
         final List companions = (List) companionPackages.get(packageName);
         if (!CollectionUtils.isCollectionEmpty(companions)) {
             for (String companion : (List<String>) companions) {
                 if (isTopActivity(companion)) {
-                    return true;
+                    return BusyReason.COMPANION_ON_TOP;
                 }
             }
         }
 
-        return false;
+        return BusyReason.NONE;
     }
 
     public static boolean isTopActivity(final String packageName) {
@@ -81,7 +115,8 @@
     public static boolean isPlayingMusic(final String packageName) {
         Context context = AppGlobals.getApplication();
         // The music check comes first, so the service scan only runs while some audio is active;
-        // the result does not prove that this package is the one playing.
+        // the result does not prove that this package is the one playing, which is why
+        // getBusyReason reports a match as MAY_PLAY_MUSIC.
         if (!((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).isMusicActive()) {
             return false;
         }
